A delayer that restarts its wait on every trigger can be held off for as long as triggers keep coming closer together than the delay. With a 1000 ms delay and someone typing steadily, the callback does not run until they stop, so whatever it refreshes goes stale. Callers should be able to set an upper limit on the total wait, both when creating a delayer and when registering a Runnable through the registry. A limit shorter than the delay wins, and zero or less means no limit. Delayers created without a limit must behave as they do today.

The weakness sits in the branch of `trigger` that handles a wait already under way. When `delaying` is true and `lastPrior` is set, the code takes the posted `timeout` off the handler and posts it again with the full `timeDelay`. Nothing there remembers when the wait began, so a trigger has no way of telling whether it is the second in a burst or the two hundredth. Each one simply buys another whole delay.

That is correct for a short burst and wrong for a long one. As long as the gap between triggers stays under `timeDelay`, the run is always one delay away. The campaign sales page activity builds its delayer with a 1000 ms delay and `lastPrior` set to true, for refreshing a description. Somebody who types without a one-second pause probably sees no refresh until they stop.

Take a delay of 1000 ms and triggers every 400 ms from 0 to 4000. Under the present lines the trigger at 0 schedules a run for 1000, the one at 400 moves it to 1400, the one at 800 to 1800, and so on. The last trigger, at 4000, puts it at 5000. Eleven triggers over four seconds give a single run, and a stream that went on longer would push it out further still.

The other existing mode is no substitute. With `lastPrior` false the first schedule stands, so runs do arrive regularly, but the wait no longer follows the last trigger. A caller that wants to settle after input pauses, yet not wait without end, needs both behaviours together: restart on each trigger, up to a point counted from the trigger that opened the wait.

So I keep the restarting and give it a ceiling, `maxDelay`. When a wait opens I record `deadline`, the uptime of that moment plus `maxDelay`. Every later trigger asks for the earlier of now plus `timeDelay` and that `deadline`. In the same example with a limit of 2500, the due time goes 1000, 1400, 1800, 2200, and the trigger at 1600 asks for 2600 but gets 2500. Those at 2000 and 2400 change nothing, and the run comes at 2500. The trigger at 2800 opens a new wait with its own deadline of 5300, and the one at 4000 leaves the second run at 5000, which is where the single run falls today.

There is a trap in how the capped run is held. The obvious version computes the time remaining and reposts with that, clamped at zero. Once the deadline is close or past, every trigger would still take the runnable out of the queue and put it back, stamped with a new current time. On a busy handler whose queued messages themselves trigger the delayer, the run could keep slipping behind them, which is the same starvation in miniature.

To avoid that I also keep `dueTime`, the uptime the pending run is posted for, and touch the queue only when the new time is later than it. Once the run sits at the deadline, no later time can be computed, so it stays put. If the handler is running late and a trigger arrives after the deadline while the run was still due earlier, it moves to the deadline once, which is already in the past, and the next triggers leave it alone.

Because I hold absolute times, `postAtTime` is the natural call in place of `postDelayed`. It works on the `SystemClock.uptimeMillis()` base, the same clock that `postDelayed` adds its delay to, so the two ways of posting agree. Wall-clock time would be the wrong choice here, since it can jump when the user or the network sets it. The limit governs when the run is posted for; a handler that is stuck in other work can still deliver it late, as with any posted message.

Delayers without a limit should not notice any of this. I therefore treat a `maxDelay` of zero or less as no limit and let that case take the same `removeCallbacks` and `postDelayed` calls with the plain `timeDelay` as now, rather than running everything through the new arithmetic with a huge deadline. The private constructor taking `lastPrior` and a runnable stays and passes zero, so the constructors that lead to it end up on the old path.

A limit shorter than the delay needs a rule. Rejecting it would be defensible, but the plain meaning of a limit is that the wait does not exceed it, so the first schedule is capped as well: a delay of 1000 with a limit of 300 is due at 300. From then on later triggers cannot move it, because the first due time already equals the deadline.

For callers I prefer two new constructors to a setter. The limit is fixed for the life of the object, like `timeDelay` and `lastPrior`, and a setter would raise the question of what happens to a wait already running. One constructor takes a runnable and creates its own `Handler`; the other takes a `Handler` and no runnable, for subclasses that do their work in `runDelayed`. Both imply restarting, since a limit means little when the first schedule stands. An int in the second or third position cannot be mistaken for the existing boolean, so the current calls resolve as before.

The registry needs a way in too, or anyone relying on it for tracking would have to build and cancel a limited delayer by hand. Its Runnable forms create a `Delayer` with only a delay and a runnable, so I give each of the two that take an explicit delay a companion that also takes the limit. They go through the same `register` call. The callback-based registrations are left alone, because those delayers come from `AsyncTaskDelayer`, which would need a constructor of its own to forward a limit.

Pausing deserves a thought. The `outdated` flag records a run requested or cut short during a pause, and resume then owes that run, so a deadline has no part to play meanwhile. A new wait after that goes through the branch where `delaying` is false, which sets a new `deadline`, so no old limit leaks into it. The new fields are only read and written from within `trigger`'s synchronized block, so they need no locking of their own, but the helpers should say that they expect the lock.

A test with a controllable clock should pin down several things. The 400 ms stream with delay 1000 and limit 2500 should run at 2500 and 5000. The small case in the `lastPrior` comment, 200 ms with triggers at 0, 100 and 150, should still run at 350 without a limit and at 300 with a limit of 300. A limit below the delay should win, a limit of zero should match the unlimited timing, and a single trigger under a generous limit should still run after the plain delay.

@@ -1,6 +1,7 @@
 /*
  * Schedules a callback on an Android Handler after a delay, merging repeated triggers into one run
- * and holding runs back while paused. A single timeout Runnable is posted and removed. When it
+ * and holding runs back while paused. A delay that each trigger restarts can carry an upper limit,
+ * so steady triggers still lead to a run. A single timeout Runnable is posted and removed. When it
  * runs, it clears the delaying flag before calling either the given runnable or runDelayed. The
  * delaying, paused and outdated flags are guarded by the instance lock, while the callback itself
  * runs outside it. Delegate forwards calls to a Delayer that may be set later, and Registry
@@ -9,6 +10,7 @@
 package com.bellenor.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,9 +32,29 @@
     /**
      * When set, each trigger during a pending delay restarts the wait, so the run follows the last
      * trigger; otherwise the first schedule stands. With a 200 ms delay and triggers at 0, 100 and
-     * 150 ms, it fires at 350 ms if set and at 200 ms if not.
+     * 150 ms, it fires at 350 ms if set and at 200 ms if not. A maxDelay caps how far the wait can
+     * be pushed back.
      */
     private final boolean lastPrior;
+
+    /**
+     * Longest time in ms from the trigger that opens a wait to its run, however many triggers
+     * follow. Zero or less means no limit. With a limit of 300 ms, the example above fires at
+     * 300 ms instead of 350 ms.
+     */
+    private final int maxDelay;
+
+    /**
+     * Uptime in ms that the pending run must not be pushed past. Set when a wait opens, used only
+     * with a maxDelay and guarded by the instance lock.
+     */
+    private long deadline;
+
+    /**
+     * Uptime in ms the pending run is posted for. Used only with a maxDelay and guarded by the
+     * instance lock.
+     */
+    private long dueTime;
 
     /**
      * Records that a run was requested or cut short while paused, so resume owes one run.
@@ -65,9 +87,31 @@
         this(handler, timeDelay, lastPrior, null);
     }
 
+    /**
+     * Each trigger restarts the wait, as with lastPrior, but the run is due no later than maxDelay
+     * after the trigger that opened the wait. A maxDelay shorter than timeDelay wins; zero or less
+     * sets no limit.
+     */
+    public Delayer(int timeDelay, int maxDelay, Runnable runnable) {
+        this(new Handler(), timeDelay, true, maxDelay, runnable);
+    }
+
+    /**
+     * Applies the same limit for subclasses that do their work in runDelayed.
+     */
+    public Delayer(Handler handler, int timeDelay, int maxDelay) {
+        this(handler, timeDelay, true, maxDelay, null);
+    }
+
     private Delayer(Handler handler, int timeDelay, boolean lastPrior, Runnable runnable) {
+        this(handler, timeDelay, lastPrior, 0, runnable);
+    }
+
+    private Delayer(Handler handler, int timeDelay, boolean lastPrior, int maxDelay,
+                    Runnable runnable) {
         this.timeDelay = timeDelay;
         this.lastPrior = lastPrior;
+        this.maxDelay = maxDelay;
         this.handler = handler;
         this.runnable = runnable;
     }
@@ -159,13 +203,46 @@
                 handler.post(timeout);
             } else if (delaying) {
                 if (lastPrior) {
-                    handler.removeCallbacks(timeout);
-                    handler.postDelayed(timeout, timeDelay);
+                    postpone();
                 }
             } else {
-                delaying = true;
-                handler.postDelayed(timeout, timeDelay);
-            }
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Opens a new wait and, if there is a limit, fixes the deadline for it. Called with the
+     * instance lock held.
+     */
+    private void schedule() {
+        delaying = true;
+        if (maxDelay <= 0) {
+            handler.postDelayed(timeout, timeDelay);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        deadline = now + maxDelay;
+        dueTime = Math.min(now + timeDelay, deadline);
+        handler.postAtTime(timeout, dueTime);
+    }
+
+    /**
+     * Restarts the pending wait, but never past the deadline. A run already due at the deadline
+     * keeps its place in the queue, since reposting it on every trigger could let other messages
+     * overtake it again and again. Called with the instance lock held.
+     */
+    private void postpone() {
+        if (maxDelay <= 0) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, timeDelay);
+            return;
+        }
+        long next = Math.min(SystemClock.uptimeMillis() + timeDelay, deadline);
+        if (next > dueTime) {
+            handler.removeCallbacks(timeout);
+            dueTime = next;
+            handler.postAtTime(timeout, dueTime);
         }
     }
 
@@ -256,6 +333,15 @@
         }
 
         /**
+         * Each trigger restarts the wait, but the run is due no later than maxDelay after the
+         * trigger that opened it. A maxDelay of zero or less sets no limit.
+         */
+        public final void
+        register(Delegate delegate, int timeDelay, int maxDelay, Runnable runnable) {
+            delegate.setDelayer(register(timeDelay, maxDelay, runnable));
+        }
+
+        /**
          * Overloads without a delay argument use 200 ms.
          */
         public final <T> void register(Delegate delegate, AsyncTaskCallback.Factory<T> factory) {
@@ -286,6 +372,14 @@
             return register(new Delayer(timeDelay, runnable));
         }
 
+        /**
+         * Like the overload with a Delegate and a maxDelay, but hands the Delayer back to the
+         * caller.
+         */
+        public final Delayer register(int timeDelay, int maxDelay, Runnable runnable) {
+            return register(new Delayer(timeDelay, maxDelay, runnable));
+        }
+
         private Delayer register(Delayer delayer) {
             if (delayer != null) {
                 delayers.add(delayer);
